A task request whose response carries a code other than "200" tells the view that it failed. When that same request then ends, the view hears from it again: End if it closed cleanly, or a second Fail if it closed with an error. A request that fails outright gives a single Fail and no End, so the view gets two different stories for a failure. A failed request should reach the view as one Fail with nothing after it. Accepted responses, and what follows them, should behave as they do today.

The consumer has two callbacks that each talk to the view without knowing about the other. onSuccess looks at the response code and calls either appAIClassAllAndTaskSuccess or appAIClassAllAndTaskFail. onEnd looks only at isError and calls either appAIClassAllAndTaskFail or appAIClassAllAndTaskEnd. A rejected code is a failure in the eyes of onSuccess, but nothing records it, so onEnd judges the request afresh from isError alone. That missing memory is the cause of the problem.

Take a response with code "404". Today onSuccess calls Fail, and when the stream then completes, onEnd(false) calls End, so the view receives Fail followed by End. If the end arrives as onEnd(true) instead, it receives Fail twice. With the new lines the first Fail is remembered, and both endings stay silent, leaving exactly one Fail. A code of "200" followed by onEnd(false) gives Success and then End before and after, because nothing has been marked as failed.

There are two ways to make the failures agree: send End after every Fail, or let Fail stand alone. I choose the second. An error end already produces Fail without End, so the view has to be able to finish its work on Fail alone in that case. Adding End to the error path would give every outright failure an extra callback, while dropping it after a rejected code brings the odd case in line with the one that is already terminal. It also removes the doubled Fail, which the first option would leave in place.

The memory belongs in the anonymous consumer and not in the presenter. Each call to appAIClassAllAndTask constructs a new consumer, so a boolean there starts out false for every request and cannot leak from one to the next. A presenter field would need resetting at the start of each call, and with two requests in flight a rejection of one could swallow the End of the other. Since callbacks are delivered on the main thread, a plain boolean is enough.

I route both failing branches through one small helper that checks the flag, sets it and then calls the view. Keeping the check inside the helper means that no path can report Fail twice, including a second rejected response on the same stream, should one ever come. The flag is set before the view is called, so if the view's own handler throws, the failure still counts as reported. onEnd then needs only one extra condition, on the End branch. An error after an accepted response still gives Success and then Fail, since that Fail is the first one.

I leave a "200" response without a list alone. It goes to Success with whatever getData returns, and an absent list could be how the service says that there are no tasks, so calling that a failure would be a guess. The contract methods keep their signatures and TeacherTaskFragment still creates the presenter with no arguments. What the view will notice is the missing End, or missing second Fail, after a rejected code. It still has to be checked that the fragment does no cleanup solely in its End handler. If it did, an outright error would already skip that cleanup today. The comments that describe the mapping also have to say that Fail closes the request.

A test should drive the consumer through its callbacks with a recording view and pin the exact sequence. Code "404" with a clean end gives Fail only, and so does "404" with an error end; a null code behaves like "404". An error end with no response gives one Fail. Code "200" gives Success then End on a clean end, and Success then Fail on an error end. One more case is worth having: a rejected request followed by an accepted one on the same presenter, where the second must still deliver its End.

@@ -3,7 +3,9 @@
  * TeacherTaskContract view. appAIClassAllAndTask runs the request on the io scheduler, delivers
  * callbacks on the main thread and registers the subscription with the base presenter. A "200"
  * code maps to Success with the list, any other code or an error end maps to Fail, and an end
- * without error maps to End.
+ * without error maps to End. Fail closes a request for the view: it is reported at most once per
+ * request, and the end of a request that has already failed reports neither a second Fail nor an
+ * End.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -32,6 +34,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<List<TeacherClassTaskStudyBean>>>(context) {
+                    // True once this request has reported Fail. Every call creates its own
+                    // consumer, so requests that overlap do not share the flag.
+                    private boolean failReported;
+
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -40,23 +46,35 @@
                     @Override
                     protected void onSuccess(ResponseBean<List<TeacherClassTaskStudyBean>> bean) {
                         // Only a code exactly equal to "200" passes the list on. "404" or null
-                        // goes to appAIClassAllAndTaskFail.
+                        // goes to appAIClassAllAndTaskFail, and onEnd then stays silent.
                         if ("200".equals(bean.getCode())) {
                             getView().appAIClassAllAndTaskSuccess(bean.getData());
                         } else {
-                            getView().appAIClassAllAndTaskFail();
+                            reportFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // An isError of true reports Fail from this end callback, separately from
-                        // the code check above.
+                        // An isError of true reports Fail, unless the code check above has done so
+                        // already. An end without error reports End only for a request that has
+                        // not failed, so a rejected code looks the same to the view as an error.
                         if (isError) {
-                            getView().appAIClassAllAndTaskFail();
-                        } else {
+                            reportFail();
+                        } else if (!failReported) {
                             getView().appAIClassAllAndTaskEnd();
                         }
+                    }
+
+                    // Reports Fail the first time and does nothing after that. The flag is set
+                    // before the view is called, so the failure counts as reported even if the
+                    // view throws.
+                    private void reportFail() {
+                        if (failReported) {
+                            return;
+                        }
+                        failReported = true;
+                        getView().appAIClassAllAndTaskFail();
                     }
                 });
     }
